The add-connection test runs the Add Managed Systems task twice in one console, but only what the second run showed is ever checked. If the first opening of the wizard went wrong, nothing would say so directly. A step that leaves no output at all also ends in a bare NullPointerException, even when the console was killed for taking too long. We want every step of the run checked on its own output, including the wizard opening again after a finish. A missing step should fail with a message saying which one it is and what the console printed.

The test starts one console process, hands it the four commands in TASKS, and splits its output at the "=== " markers. Each part is stored in SHOWN under its first line, which is the command text. That works only while every command is different, and here they are not: TASKS[0] and TASKS[2] are the same string, because the wizard has to be opened again before the second address can be tried.

The consequence is easy to trace. Suppose the first opening prints text A and the second prints text B. The loop puts A under the task command, then puts B under the same key, so SHOWN ends with three entries for four steps. theTaskOpensTheWizard asks for TASKS[0] and gets B. If A lacks the tasklet line and B has it, the test passes. The test reads as a check of the first start, yet it looks at the start that follows a finish.

The second weakness lies in how a missing step is reported. When the console does not end within five minutes it is destroyed, and whatever it wrote so far is parsed as usual. If it hung in the last finish, SHOWN.get(TASKS[3]) returns null, and shown.contains throws before assertTrue can use its message. The reader gets a NullPointerException, with no hint of the time limit and none of the console's text, which by then has been deleted with the temporary file.

I want the output kept by position in TASKS instead of by command text. The obvious shortcut is to make the two commands differ, say with a trailing marker, but that changes what the console fixture is asked to do, and it probably parses those strings strictly. Counting the parts is the other shortcut. It goes wrong as soon as the process prints something before its first marker, since that text becomes a part of its own and would shift every step by one.

So each part is still matched by its command, and goes to the first step with that command that has no output yet. With the example above, A goes to step 0, and B finds step 0 taken and goes to step 2. The two finish commands differ in their address and land on steps 1 and 3. Leading text that equals no command is simply not kept. The existing skip of the "end" part stays as it is. SHOWN remains a map, now with an Integer key, and putIfAbsent does both the test and the store.

One limit remains. If one of two equal commands leaves no part, I cannot tell which one it was, and the part that exists is taken as the earlier step. The run still fails, because the later step is then empty, and the printed text in the message lets the reader work out what happened. For a console that stops partway, which is the likelier failure, the attribution is right.

Reading a step goes through one small helper that asserts the output is there before returning it. Its message names the step number and the command, says whether the console was stopped at the time limit, and ends with everything the console printed. For that I keep the whole text in a static field before splitting it. I do not turn the time limit itself into a failure: a console that answers every step and then lingers passes today, and that should not change as a side effect.

On the test side, the two assertions about the tasklet and the panel move into a shared check that takes a step. theTaskOpensTheWizard applies it to step 0, which now really is the first start, and a new case applies it to step 2, so reopening after a finish is pinned down separately. Another new case walks over all of TASKS and requires output for each, which also covers any step appended later without an assertion of its own. The assertions on the two finish steps keep their texts and only fetch their output by number.

No command is added or reordered, so the console does the same work as before. I considered a further step, such as opening the wizard once more after the failed address, but what the wizard does at that point would have to be checked first. The run already yields an output that nobody looks at, and using it is the safer gain. A comment on TASKS records that steps 0 and 2 are equal on purpose, since the numbering now matters to the tests.

@@ -22,13 +22,18 @@
  * an address the hardware server does not serve gets the console's failed-connection message.
  */
 public class AddConnectionTaskTest {
+    /** The steps in the order they run; 0 and 2 are the same command, the wizard being opened again after a finish. */
     private static final String[] TASKS = {
         "task com.ibm.hmc.ui.sys.addconnection.AddConnectionTask com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]",
         "finish Button1 ipAddress=127.0.0.1 SinglePassword=abc",
         "task com.ibm.hmc.ui.sys.addconnection.AddConnectionTask com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]",
         "finish Button1 ipAddress=127.0.0.9 SinglePassword=abc",
     };
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    /** What each step showed, by its position in TASKS. */
+    private static final Map<Integer, String> SHOWN = new HashMap<>();
+    /** All the console printed, for the message of a step without output. */
+    private static String printed;
+    private static boolean timedOut;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -45,11 +50,13 @@
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
+            timedOut = true;
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        printed = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        for (String part : printed.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+                keep(part.substring(0, eol), part.substring(eol + 1));
             }
         }
         out.delete();
@@ -60,16 +67,50 @@
         AcmManagerTest.stopServer();
     }
 
+    /** Keeps the output of a command for the first step with that command that has none yet. */
+    private static void keep(String command, String output) {
+        for (int step = 0; step < TASKS.length; step++) {
+            if (TASKS[step].equals(command) && SHOWN.putIfAbsent(step, output) == null) {
+                return;
+            }
+        }
+    }
+
+    /** What the step showed; fails with all the console printed when the step has no output. */
+    private static String shown(int step) {
+        String shown = SHOWN.get(step);
+        assertTrue("no output of step " + step + ": " + TASKS[step]
+            + (timedOut ? "\nthe console was stopped at the time limit" : "")
+            + "\nthe console printed:\n" + printed, shown != null);
+        return shown;
+    }
+
+    @Test
+    public void everyStepHasItsOwnOutput() {
+        for (int step = 0; step < TASKS.length; step++) {
+            shown(step);
+        }
+    }
+
     @Test
     public void theTaskOpensTheWizard() {
-        String shown = SHOWN.get(TASKS[0]);
+        assertOpensTheWizard(0);
+    }
+
+    @Test
+    public void theTaskOpensTheWizardAgainAfterAFinish() {
+        assertOpensTheWizard(2);
+    }
+
+    private static void assertOpensTheWizard(int step) {
+        String shown = shown(step);
         assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.addconnection.AddConnectionTasklet\n"));
         assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.sys.addconnection.res.AddManagedSystems AddManagedSystemsWizard\n"));
     }
 
     @Test
     public void finishConnectsTheAddressWithoutAnError() {
-        String shown = SHOWN.get(TASKS[1]);
+        String shown = shown(1);
         assertTrue(shown, shown.contains("input param:ip:127.0.0.1 ")); // the console's AddManagedSystem method
         assertTrue(shown, shown.contains("AddManagedSystemsWizard\nclosed\n"));
         assertFalse(shown, shown.contains("\nmessage "));
@@ -77,7 +118,7 @@
 
     @Test
     public void anAddressNoServiceProcessorHasFails() {
-        String shown = SHOWN.get(TASKS[3]);
+        String shown = shown(3);
         assertTrue(shown, shown.contains("message Failed to add managed systems. \n 127.0.0.9 : "));
     }
 }
